A Stroop step should measure how much slower people are when a colour word disagrees with its ink, but today the mix of questions is left entirely to chance. A short step can turn out all matching or all conflicting, and some questions meant to vary the word end up matching anyway, so matching words are favoured. Give every step an even split of matching and conflicting questions, in random order. With an odd number, the extra question may be of either kind. Results should keep recording the same details per question, so that runs can be compared fairly.

The value of a Stroop task lies in comparing two kinds of question: those where the word names its own ink, and those where it names another colour. Whoever reads the result needs enough of both. At present startQuestion decides the kind freshly each time with r.nextInt(2), without knowing what came before, so nothing ties the composition of a step to its question count.

There is a second, quieter skew. Case 0 forces word and ink to match, but case 1 does not force them to differ: iText and iColor are independent draws from four values, and they coincide one time in four. The chance of a matching question is therefore 1/2 plus 1/2 times 1/4, which is 5/8. Over ten questions that averages 6.25 matching ones, and over five questions the chance that all of them match is (5/8) to the fifth power, between nine and ten percent. Such a step has nothing to compare.

I want the split fixed per step and only the order random. The simplest shape is a list with one Boolean per question, filled alternately with the two kinds and then shuffled. For six questions that gives three of each. For five, the even positions 0, 2 and 4 share one kind, so the split is three to two, and a coin flip in spareMatches decides which kind gets the extra question. Without that flip, every step with an odd count would lean the same way, and a series of runs would carry that bias.

I considered just changing the odds, for instance by making case 1 always conflict and leaving the coin toss alone. That removes the 5/8 skew, but a five-question step would still come out all of one kind one time in sixteen, so it fixes the average and not the individual run. Strict alternation would balance a run but let the participant predict the next kind, which spoils the measurement. A shuffled plan avoids both. I also do not add a setter for the share: StroopStep names this layout by its class, so the layout is presumably created from that, and an option on the view would have no natural caller.

When to build the plan needs some care. The comment on iTotalQuestions says its starting value is replaced by the step's question count in initialize, so a plan made too early could have the wrong length. I build it where a question is about to start, whenever its size differs from iTotalQuestions. On the first question of a normal step the list is empty and the sizes differ, so it is filled. After that they agree and the order stands. If the count did change after planning, the list would be rebuilt at the new length, so the index could not run past its end. The balance might be slightly off in that case, but no question would fail.

The counter needs attention too. iQuestionsCount is incremented before startQuestion runs, and the comment above it describes the count going 1 to 5. I keep that order, read the plan entry at the old value first, and pass it on as an argument. Five questions therefore read entries 0 to 4. A count of zero never enters that branch, so it still goes straight to stop without planning anything.

For a conflicting question the word must never name the ink. Rather than redrawing until the two differ, I take the ink index and move one to three places on, modulo four. Suppose the ink index is 2, which is blue in colors. Under the present lines, case 1 with iText also 2 shows the word for blue in blue, a matching question from the branch that was supposed to vary it. Under the new lines, a conflicting question with ink 2 and an offset draw of 1 gives (2 + 1 + 1) % 4, which is 0, so the word for red appears in blue ink. The three offsets are equally likely, so each other colour is equally likely as the word.

Once both indexes are settled up front, the two switch branches collapse into one set of assignments. question.color still receives the name of the ink and question.text the displayed word, both from colorNames, and the text colour still comes from colors. The recorded fields keep their meaning, so anything reading results should need no change. What a caller will notice is the distribution: fewer matching questions on average, and a steady split.

I leave one thing alone on purpose. Two consecutive questions can still show the same word in the same ink, as they can today. That concerns neighbouring questions rather than the balance of the step, and ruling it out would add dependence between draws that nobody needs for this goal.

A test should pin down the counts rather than particular sequences, since the order is random. For an even total such as ten, exactly five recorded questions should have text equal to color. For five, the number should be two or three, and both should occur over many runs. For one question, either kind is acceptable. It should also check that the number of recorded questions equals the step's count, so that planning cannot shorten or lengthen a run.

@@ -5,6 +5,8 @@
  * next question after 300 ms, until the step's question count is reached. Then stop writes the
  * collected StroopResult into the step result. Button indexes 0 to 3 index colorNames,
  * colorLetter, colors and colorBtnIds alike, so those arrays must stay in the same colour order.
+ * A step is split evenly between questions whose word matches the ink and questions whose word
+ * names another colour, asked in random order.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.stroop.ui;
 
@@ -31,7 +33,10 @@
 import com.dalnolio.patientkit.thirdparty.researchstack.utils.ResUtils;
 import com.dalnolio.patientkit.thirdparty.researchstack.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,6 +58,11 @@
     private int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
     private int iQuestionsCount = 0;
     /**
+     * One entry per question in the order asked, true when the word matches the ink.
+     */
+    private List<Boolean> questionPlan = new ArrayList<Boolean>();
+    private Random random = new Random();
+    /**
      * Replaced by the step's question count in initialize.
      */
     private int iTotalQuestions = 10;
@@ -153,8 +163,13 @@
         // five calls, and the sixth call, made after the fifth answer, stops the step; a count of
         // zero stops at once.
         if (iQuestionsCount < iTotalQuestions) {
+            // Planned here rather than earlier, so that the step's own question count is used.
+            if (questionPlan.size() != iTotalQuestions) {
+                planQuestions();
+            }
+            boolean matching = questionPlan.get(iQuestionsCount);
             iQuestionsCount++;
-            startQuestion();
+            startQuestion(matching);
         }
         else
         {
@@ -162,36 +177,34 @@
         }
     }
 
-    private void startQuestion()
+    /**
+     * Splits the step evenly between matching and conflicting questions, in random order
+     */
+    private void planQuestions()
+    {
+        questionPlan.clear();
+        // With an odd count the even positions hold one question more, so chance decides which
+        // kind they stand for.
+        boolean spareMatches = random.nextBoolean();
+        for (int i = 0; i < iTotalQuestions; i++) {
+            questionPlan.add((i % 2 == 0) == spareMatches);
+        }
+        Collections.shuffle(questionPlan, random);
+    }
+
+    private void startQuestion(boolean matching)
     {
         enableButtons(true);
-        Random r = new Random();
         // The same index picks the ink from colors and its name from colorNames.
-        int iColor = r.nextInt(4);
-        int iText = r.nextInt(4);
+        int iColor = random.nextInt(4);
+        // A conflicting word lies one to three places past the ink, so it never names the ink.
+        int iText = matching ? iColor : (iColor + 1 + random.nextInt(3)) % 4;
 
         question = new StroopResult.Question();
         question.startTime = System.currentTimeMillis();
-
-        // Case 0 forces a matching word and ink; case 1 draws the word independently, so it
-        // matches the ink in one of four draws.
-        switch(r.nextInt(2))
-        {
-            case 0:
-                question.color = colorNames[iColor];
-                question.text = question.color;
-
-                this.uiHelper.setText(R.id.mpk_rsb_color, question.text).setTextColor(colors[iColor]);
-                break;
-
-            case 1:
-                question.text = colorNames[iText];
-                question.color = colorNames[iColor];
-                this.uiHelper.setText(R.id.mpk_rsb_color, question.text).setTextColor(colors[iColor]);
-                break;
-
-        }
-
+        question.color = colorNames[iColor];
+        question.text = colorNames[iText];
+        this.uiHelper.setText(R.id.mpk_rsb_color, question.text).setTextColor(colors[iColor]);
     }
 
     /**
